The paged lists from the server can only be read from the beginning. The child queue list and the training record list both come back in the paged list wrapper and take a page size, but a caller has no way to say which page it wants. Once the queue or a date range holds more entries than one page, the rest cannot be reached. Callers should be able to ask for a given page of either list. Every existing call must keep sending exactly the request it sends today.

The interface declares the server's endpoints for Retrofit, and ApiClient turns it into a proxy. Two of the list calls, listChildQueue and listTrainRecords, return Observable<BaseResponse<GetListRespBean<…>>>. That wrapper name and the size query parameter on both calls make it likely that the server pages these lists. The declarations never let the caller name a page, though. listChildQueue sends only content and size, and listTrainRecords sends startTime, endTime and size. Whatever the server treats as its default page is all a client can ever get.

Here is a concrete request. Calling listChildQueue("", 20) today makes Retrofit issue GET /monitor/childQueue/list?content=&size=20. That request carries no page indicator, so the server probably answers with its first page of twenty. If the queue holds forty-five entries, twenty-five are out of reach. Raising size is the only workaround, and that grows the response without bound. listTrainRecords over a long date range has the same shape: listTrainRecords("2024-01-01", "2024-12-31", 50) becomes GET /monitor/trainArchives?startTime=2024-01-01&endTime=2024-12-31&size=50, again with no page.

The fix is to let the caller pass a page number as a query parameter next to size. For the name I use current, because a size plus a current page is the usual pairing for this kind of paged list wrapper, so the server probably already understands it. I still have to confirm that against the server. If it expects another key, the annotation value is the only thing that changes. I document the page as starting from 1, which is the common convention for that key.

How to add it is the real choice. The obvious move is to add an int parameter to the existing methods. That would break every current call site, and since ApiClient keeps instances of ApiService, the callers are spread through the app. It would also change what existing code sends, which the task rules out. So I declare second methods with the same names and the same paths, taking the page number between the filter arguments and size. Retrofit handles overloaded interface methods without trouble, because it builds a service method per java.lang.reflect.Method, not per name. The old two- and three-argument forms stay exactly as they are and keep producing the same URLs.

I keep the same method names rather than inventing new ones. The endpoint, the response type and the meaning are the same, and only the extra query key differs. A caller reading listChildQueue(content, page, size) next to listChildQueue(content, size) sees at once that they are the same request with one more knob.

I also weighed a @QueryMap parameter, which would allow arbitrary extra keys. It gives up the typed, self-describing signature that every other method in this interface has, and it invites typos in key names. Nothing else here uses maps for queries, so it would stand out for no gain.

The parameter order matters for the URL, because Retrofit appends query parameters in declaration order. Putting current before size means listChildQueue("", 2, 20) yields GET /monitor/childQueue/list?content=&current=2&size=20. For training records, listTrainRecords("2024-01-01", "2024-12-31", 2, 50) yields GET /monitor/trainArchives?startTime=2024-01-01&endTime=2024-12-31&current=2&size=50. Servers do not care about query order, but a predictable order keeps tests stable.

listChildren is the other list call, and I leave it alone. It returns a plain ArrayList<Child> rather than the paged wrapper, so only its size parameter suggests the server pages it, and bolting a page number onto it would be guessing. The one call that does take a list body, saveTrainArchives, is an upload and has nothing to page either.

On edge cases, current is a primitive int, so it is always sent. What the server does with 0 or a negative value is its own business; the Javadoc says pages start from 1 so callers know what to pass. The content and time parameters remain String. When a caller passes null, Retrofit drops that query key entirely, as it already does for the existing forms. I mention this for content in the new Javadoc because the queue screen probably uses an empty or null filter to mean everything. A page past the end should simply come back empty inside GetListRespBean. Nothing in the client needs to guard against that.

The existing two list methods only have one-line Javadoc comments. Once a paged sibling sits right below each of them, those comments should say that the short form asks for the server's default page, so nobody picks it by accident when they need the rest. I add @param descriptions there too, so that both forms read alike. The file's header comment lists what the interface covers. It should now mention that the queue and training record lists can be fetched page by page, otherwise it undersells the interface.

Nothing outside this file has to change for the existing behaviour to hold. ApiClient.init creates the proxy from the interface as a whole, and the new methods just appear on it. Screens that want to scroll through the queue or the record history can switch to the paged form when they are ready. Until then they keep calling what they call today.

A test should use a mock HTTP server with the proxy built the same way ApiClient builds it, and assert on the recorded request URLs. listChildQueue("", 2, 20) must hit /monitor/childQueue/list with content empty, current=2 and size=20. listChildQueue("", 20) must still carry no current key at all. The same pair of checks applies to listTrainRecords with its date range. The test should also check that a null content drops the key in the paged form, and that the parsed body still arrives as a GetListRespBean of the right element type.

With those checks in place, the change is limited to what the task asks. There is one new way to ask each paged list for a specific page, the comments explain the difference, and every request the app already makes stays byte for byte the same.

@@ -5,6 +5,11 @@
  * MAC binding checks, child lists and queue entries, training archives and records, vision data,
  * version checks and the user's own info. The payload types match the callbacks: MineInfo for the
  * user-info callbacks and VisionBean for the vision save and query callbacks.
+ *
+ * The child queue list and the training record list come back in a GetListRespBean and are paged
+ * on the server. Each has two forms: the short form sends only the page size and gets the server's
+ * default page, while the longer form also sends a page number ("current", starting from 1) so a
+ * caller can walk through lists that are longer than one page.
  */
 package app.net;
 
@@ -81,10 +86,25 @@
                                                             @Query("size") int size);
 
     /**
-     * 从服务端获取排队信息
+     * 从服务端获取排队信息（不指定页码，由服务端返回默认页）
+     *
+     * @param content 查询内容，为 null 时不作为条件
+     * @param size    每页条数
      */
     @GET("/monitor/childQueue/list")
     Observable<BaseResponse<GetListRespBean<Customer>>> listChildQueue(@Query("content") String content,
+                                                                       @Query("size") int size);
+
+    /**
+     * 从服务端分页获取排队信息
+     *
+     * @param content 查询内容，为 null 时不作为条件
+     * @param current 页码，从 1 开始
+     * @param size    每页条数
+     */
+    @GET("/monitor/childQueue/list")
+    Observable<BaseResponse<GetListRespBean<Customer>>> listChildQueue(@Query("content") String content,
+                                                                       @Query("current") int current,
                                                                        @Query("size") int size);
 
     /**
@@ -106,11 +126,29 @@
     Observable<BaseResponse<Long>> saveTrainArchives(@Body List<TrainArchives> archives);
 
     /**
-     * 按时间范围获取训练记录
+     * 按时间范围获取训练记录（不指定页码，由服务端返回默认页）
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param size      每页条数
      */
     @GET("/monitor/trainArchives")
     Observable<BaseResponse<GetListRespBean<TrainRecord>>> listTrainRecords(@Query("startTime") String startTime,
                                                                             @Query("endTime") String endTime,
+                                                                            @Query("size") int size);
+
+    /**
+     * 按时间范围分页获取训练记录
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param current   页码，从 1 开始
+     * @param size      每页条数
+     */
+    @GET("/monitor/trainArchives")
+    Observable<BaseResponse<GetListRespBean<TrainRecord>>> listTrainRecords(@Query("startTime") String startTime,
+                                                                            @Query("endTime") String endTime,
+                                                                            @Query("current") int current,
                                                                             @Query("size") int size);
 
     /**
